A collection's properties can only be handled as a whole map. The map stays null until someone sets one, so reading or changing a single property means a null check and building a map first. Callers should be able to read, set and remove one property on a collection directly, whether or not any properties exist yet, without touching the map themselves.

Today the entity exposes `listCollectionProperties` only through the whole-map getter and setter. The comment on the getter says it: the stored map itself is returned, and it is null until set. Code that wants one value, say a display colour, has to fetch the map, check it for null and then call `get`. Code that wants to add one property has to create a map, fill it and hand it back through the setter. The process layer probably does exactly that today: it builds a map and calls `setListCollectionProperties`. That is fine for a full replacement, but clumsy for single-key work. Forgetting the null check gives a NullPointerException on any entity whose properties were never set.

I want three small single-key operations next to the existing getter: read one property, put one property, and remove one property. Reading and removing on an entity with no map simply answer null, because there is nothing there. Putting creates a `HashMap` on first use and then stores the value. Each mirrors `Map`'s own return convention: `get` gives the value or null, while `put` and `remove` give the previous value or null. Callers who know `Map` get no surprises.

I considered making the whole-map getter create an empty map lazily instead. That would change what `getListCollectionProperties` returns for an unset entity, from null to an empty map. The domain factory passes that result straight into `ListHelper.convertPropertiesToDomain`, which probably treats null specially. A stored document might also start gaining an empty properties field. The whole-map getter and setter therefore stay exactly as they are. Only the new single-key operations create the map, and only when a value is actually put. `HashMap` is serializable, which matters because the entity implements `Serializable`. None of the new method names has the shape of a no-argument getter, so neither the mapping layer nor the Querydsl metamodel should pick them up as extra fields.

Examples on a freshly constructed entity. Today, `getListCollectionProperties().get("color")` throws a NullPointerException. With the change, `getListCollectionProperty("color")` returns null. `putListCollectionProperty("color", "red")` then returns null, and afterwards `getListCollectionProperties()` yields a map holding color=red. A second put of "blue" returns "red". `removeListCollectionProperty("color")` returns "blue" and leaves an empty map, not null. On an entity whose map was set from outside, the put writes into that same map instance, matching how the getter already shares it.

The getter comment's claim that the map is null until set stops being fully true once a put can create it, so I reword it. Tests should pin down three things. Reads and removes on an unset entity return null and leave the map null. The first put creates the map and later puts reuse it. Return values match the `Map` contract.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.index.CompoundIndex;
@@ -89,9 +90,33 @@
 	}
 
 	// Returns the stored map itself, so changes made through it alter this entity; it is null
-	// until set.
+	// until set or until a first single property is put.
 	public Map<String, String> getListCollectionProperties() {
 		return listCollectionProperties;
+	}
+
+	// Looks up a single property, reading an unset map as having no properties.
+	public String getListCollectionProperty(String key) {
+		if (listCollectionProperties == null) {
+			return null;
+		}
+		return listCollectionProperties.get(key);
+	}
+
+	// Stores a single property, creating the map on first use, and returns the value it replaces.
+	public String putListCollectionProperty(String key, String value) {
+		if (listCollectionProperties == null) {
+			listCollectionProperties = new HashMap<>();
+		}
+		return listCollectionProperties.put(key, value);
+	}
+
+	// Removes a single property and returns its former value, or null if there was none.
+	public String removeListCollectionProperty(String key) {
+		if (listCollectionProperties == null) {
+			return null;
+		}
+		return listCollectionProperties.remove(key);
 	}
 
 	public void setId(long id) {
